Saving a complete byte array atomically takes every caller through opening, writing, then finishing or failing by hand, and a close error at the end goes unnoticed. Offer a single call that replaces the file's whole content, throws an IOException if saving fails, and otherwise leaves the new data committed.

The class comment promises that a failed write brings the backup back, but the caller has to steer that. Both places I know of that save through this helper call startWrite, then finishWrite or failWrite, and one of them also reads with the inherited readFully. Reading whole content is one call, while writing it is a small protocol that is easy to get wrong. The last step is also silent: the catch at the end of finishWrite swallows an IOException, so a caller cannot tell a committed save from one whose close failed.

I want a writeFully(byte[]) beside the existing methods. It opens with startWrite, writes, checks the boolean that sync returns, closes, and only then deletes the backup. Ending with finishWrite would be shorter, but its empty catch would hide the very close error I want to surface. Making finishWrite itself throw would alter what present callers get, so it stays as it is.

Take the bytes 1, 2, 3 saved over older content. If close throws today, finishWrite skips backupFile.delete() and returns normally, and the caller believes the save worked. With writeFully the same error goes to failWrite, which tries to put the backup back, and is then rethrown. If sync returns false, the caller gets an IOException starting with "Couldn't sync". When all goes well, the file holds the three bytes and the backup is deleted.

An empty array is valid and leaves an empty file. Runtime exceptions take the same failure path, so a bad argument does not leave the write half done. An exception from startWrite passes straight through, since there is no stream to fail yet. The result of backupFile.delete() stays unchecked, just as in finishWrite. A test should pin down that new bytes replace old ones with no backup left, and that an exception during writing restores the old content and reaches the caller. The class comment should mention the new call too.

@@ -12,6 +12,7 @@
  * <p>Helper class for performing atomic operations on a file by creating a
  * backup file until a write has successfully completed. If the write fails
  * the backup file is restored over the original file.</p>
+ * <p>{@link #writeFully(byte[])} goes through all of these steps in one call.</p>
  */
 
 public class AtomicFileHelper extends AtomicFile {
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Replaces the whole content of the file with the given bytes.
+     *
+     * @exception IOException Throws an IOException if the data can't be saved;
+     * once the file was open, the backup file is restored first.
+     */
+    public void writeFully(byte[] data) throws IOException {
+        FileOutputStream stream = startWrite();
+        try {
+            stream.write(data);
+            if (!sync(stream)) {
+                throw new IOException("Couldn't sync " + file);
+            }
+            // Closed here and not in finishWrite, which would swallow the error.
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            failWrite(stream);
+            throw e;
+        }
+        backupFile.delete();
+    }
+
+    /**
      * Open the file for writing.  An existing file is first moved to the
      * backup file, or deleted when a backup file already exists.  Missing
      * parent directories are created.
